The online convenience layer carries 27 redoc methods (ECU info, vehicle info and device key, across all supported schema versions), and each one repeats the same delegate-and-copy body by hand. The copies have already drifted in layout: some declare the internal result as null first, some assign it inline, blank lines differ. Any future adjustment to how redoc responses are produced would need 27 identical edits and is easy to get wrong in one of them. The redoc logic should live in one place, with every public redoc method keeping its signature and returning exactly what it returns today.

Every redoc method in this class does the same three things. It creates an empty ServiceResponse typed with its declared response BO. It calls ascc.getAscc().getOnline().doRedocSynchron(request). It returns result.copy(internalResult). The only thing that differs between methods is the generic type argument, and that argument is never used at runtime. The explanatory comment about this delegate-and-copy pattern sits only on the first method, doRedocEcuInfoRequestSynchron, even though it claims to describe every redoc method.

The need comes from plain repetition, not from a wrong result. The bodies have drifted. The zbl_182 through zbl_189 methods declare internalResult as null and assign it in a later statement. The zbl_190 and zbl_191 methods initialise it inline. Blank lines vary from method to method, and zbl_187's device key method has no blank line before its return. None of this changes behaviour today. It does mean that adding a new schema version means copying yet another body, and that a real change to redoc handling, such as how a null from the channel is treated, has to be made 27 times.

I will pull the body into one private generic method in this class. It is declared as <FRq extends IServiceFunction, FRsp extends IServiceFunction> ServiceResponse<FRsp> redocSynchron(ServiceRequest<FRq> request) throws AsccException. It creates a ServiceResponse<FRsp>, assigns the doRedocSynchron result to a ServiceResponse<FRsp>, and returns result.copy(internalResult). Each public redoc method then becomes a single return redocSynchron(request). Java infers FRsp from the method's declared return type, just as the existing code already lets doRedocSynchron's own response type be inferred from the assignment target.

I take the bounds from the three protected hooks further down, callDirect, callWithNewCache and callViaCache, which already use exactly this pair of type parameters with ServiceRequest and ServiceResponse. The existing redoc bodies assign doRedocSynchron's result to many different ServiceResponse types, which shows that its response type is a free type parameter. Its parameter bounds are very probably the same IServiceFunction bounds that get() works with, and the compiler will confirm that. Request BOs satisfy the bound: callViaCache stores request.getServiceRequestBO() in an IServiceFunction variable.

Several device key methods declare a response typed with the request BO. doRedocDeviceKeyRequestBOSynchron_184 returns ServiceResponse<DoRedocDeviceKeyRequestBO>, and the same holds for _185, _187, _188 and _189. Those signatures are overrides and callers rely on them, so they stay exactly as declared. The helper simply infers FRsp as that request BO type, which is what the inline code does today. Fixing those type arguments is a separate question, outside this task.

One alternative the code itself suggests is to route redoc calls through callDirect. I reject it because callDirect calls get(request), not doRedocSynchron(request). That is a different channel method with possibly different semantics, so the behaviour would change. A second alternative is to move the helper into BaseConvenienceCalls. I reject that as well, because the base class is probably shared with non-online modes, while doRedocSynchron belongs to the online channel reached through getOnline(), which is this class's concern.

I make the helper private rather than protected. AsccOnlineModuleBaseConvenience and AsccOnlineModuleFBS4Convenience both extend this class. A new protected method named redocSynchron could collide with something a subclass already declares, and I have no evidence either subclass needs it. Widening it later is cheap.

The order of operations inside the helper matches the current bodies. The empty result is created before the channel call, and copy runs after it. If doRedocSynchron throws an AsccException, the helper declares the same checked exception and the public method rethrows it unchanged. If the channel returns null, the helper passes that null to copy exactly as every method does now. Whatever copy does with null stays as it is, because no guard is added.

Here is a concrete example. A call to doRedocEcuInfoRequestSynchron_190 with some request R currently builds a ServiceResponse<zbl_190.DoRedocEcuInfoResponseBO>, calls doRedocSynchron(R) once, and returns the copy of its response. Afterwards the same call enters redocSynchron with FRsp inferred as zbl_190.DoRedocEcuInfoResponseBO. It makes the identical single doRedocSynchron(R) call and returns the copy of the same response. The caller cannot tell the difference.

A second example is doRedocDeviceKeyRequestBOSynchron_184 with a request Q whose BO is a DoRedocDeviceKeyRequestBO. Today the result is a ServiceResponse<DoRedocDeviceKeyRequestBO> filled by copy from doRedocSynchron(Q). Afterwards FRsp is inferred as DoRedocDeviceKeyRequestBO, and the same value comes back through the same copy.

The comment on the first method describes the pattern "used by every redoc method". I move it onto the helper, because the helper is now the only place where that pattern exists. The class header still says the redoc methods run doRedocSynchron and copy its result into a fresh ServiceResponse. That remains true through the helper, so the header needs no change. I also leave the signature formatting of each public method untouched, including the two zbl_188 methods that wrap throws onto their own line, so only the bodies shrink.

The bodies sit in one run of adjacent methods. The run starts with the unversioned and zbl_182 methods. Then come zbl_183, zbl_184, zbl_185, zbl_187 and zbl_188. The run ends with zbl_189 through zbl_191. The helper goes directly after the last redoc method and before callDirect, so it sits next to the other generic channel-dispatch methods it resembles.

A test should stub the online channel so that doRedocSynchron returns a known ServiceResponse. It should then check, for a sample of methods across versions including one request-typed device key method, that the returned response carries the stubbed service, states and BO. It should check that doRedocSynchron is invoked exactly once with the very request object passed in. It should also check that an AsccException thrown by the stub reaches the caller unchanged. Running the same assertions before and after pins down that the behaviour is identical.

@@ -290,309 +290,193 @@
   @Override
   public ServiceResponse<DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron(ServiceRequest<DoRedocEcuInfoRequestBO> request) throws AsccException {
 
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron(ServiceRequest<DoRedocVehicleInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_182(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_182(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocVehicleInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_183(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocEcuInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_183(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocVehicleInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_184(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocEcuInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_184(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocVehicleInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_184(
+      ServiceRequest<DoRedocDeviceKeyRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_185(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_185(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_185(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocDeviceKeyRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_187(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocEcuInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_187(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocVehicleInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_187(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocDeviceKeyRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_188(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_188(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocVehicleInfoRequestBO> request)
+      throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_188(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyRequestBO> request)
+      throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_189(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocEcuInfoRequestBO> request) throws AsccException {
+
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_189(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocVehicleInfoRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_189(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocDeviceKeyRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_190(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocEcuInfoRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_190(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocVehicleInfoRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<DoRedocDeviceKeyResponseBO> doRedocDeviceKeyRequestBOSynchron_190(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocDeviceKeyRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_191(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocEcuInfoRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_191(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocVehicleInfoRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  @Override
+  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyResponseBO> doRedocDeviceKeyRequestBOSynchron_191(
+      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyRequestBO> request) throws AsccException {
+    return redocSynchron(request);
+  }
+
+  /**
+   * Runs a redoc request synchronously over the online channel; every redoc method above delegates
+   * here, and the response type is inferred from the calling method's declared return type.
+   */
+  private <FRq extends IServiceFunction, FRsp extends IServiceFunction> ServiceResponse<FRsp>
+  redocSynchron(ServiceRequest<FRq> request) throws AsccException {
+
     // Delegate-and-copy pattern used by every redoc method: the online channel produces the
     // response, and copy transfers it into the newly created result, which is what the caller
     // gets.
-    ServiceResponse<DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-    ServiceResponse<DoRedocEcuInfoResponseBO> internalResult = null;
-
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron(ServiceRequest<DoRedocVehicleInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-    ServiceResponse<DoRedocVehicleInfoResponseBO> internalResult = null;
-
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_182(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_182(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocVehicleInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_182.DoRedocVehicleInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_183(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocEcuInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocEcuInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_183(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocVehicleInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_183.DoRedocVehicleInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_184(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocEcuInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocEcuInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_184(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocVehicleInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_184.DoRedocVehicleInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_184(
-      ServiceRequest<DoRedocDeviceKeyRequestBO> request) throws AsccException {
-    ServiceResponse<DoRedocDeviceKeyRequestBO> result = new ServiceResponse<>();
-
-    ServiceResponse<DoRedocDeviceKeyRequestBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_185(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoResponseBO> internalResult = null;
-
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_185(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoResponseBO> internalResult = null;
-
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_185(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocDeviceKeyRequestBO> request) throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocDeviceKeyRequestBO> result = new ServiceResponse<>();
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_185.DoRedocDeviceKeyRequestBO> internalResult = null;
-
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_187(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocEcuInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocEcuInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_187(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocVehicleInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocVehicleInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_187(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocDeviceKeyRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocDeviceKeyRequestBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_187.DoRedocDeviceKeyRequestBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_188(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_188(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocVehicleInfoRequestBO> request)
-      throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocVehicleInfoResponseBO> internalResult = null;
-
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_188(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyRequestBO> request)
-      throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyRequestBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyRequestBO> internalResult = null;
-
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_189(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocEcuInfoRequestBO> request) throws AsccException {
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocEcuInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_189(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocVehicleInfoRequestBO> request) throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocVehicleInfoResponseBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocDeviceKeyRequestBO> doRedocDeviceKeyRequestBOSynchron_189(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocDeviceKeyRequestBO> request) throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocDeviceKeyRequestBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_189.DoRedocDeviceKeyRequestBO> internalResult = null;
-    internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_190(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocEcuInfoRequestBO> request) throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocEcuInfoResponseBO> internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_190(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocVehicleInfoRequestBO> request) throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocVehicleInfoResponseBO> internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<DoRedocDeviceKeyResponseBO> doRedocDeviceKeyRequestBOSynchron_190(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_190.DoRedocDeviceKeyRequestBO> request) throws AsccException {
-    ServiceResponse<DoRedocDeviceKeyResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<DoRedocDeviceKeyResponseBO> internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocEcuInfoResponseBO> doRedocEcuInfoRequestSynchron_191(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocEcuInfoRequestBO> request) throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocEcuInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocEcuInfoResponseBO> internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocVehicleInfoResponseBO> doRedocVehicleInfoRequestSynchron_191(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocVehicleInfoRequestBO> request) throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocVehicleInfoResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocVehicleInfoResponseBO> internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
-
-    return result.copy(internalResult);
-  }
-
-  @Override
-  public ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyResponseBO> doRedocDeviceKeyRequestBOSynchron_191(
-      ServiceRequest<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyRequestBO> request) throws AsccException {
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyResponseBO> result = new ServiceResponse<>();
-
-    ServiceResponse<com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyResponseBO> internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
+    ServiceResponse<FRsp> result = new ServiceResponse<>();
+    ServiceResponse<FRsp> internalResult = ascc.getAscc().getOnline().doRedocSynchron(request);
 
     return result.copy(internalResult);
   }
